ActionCallback chooses its behaviour from a bare integer kind and takes untyped owner and payload objects. A caller that pairs a kind with the wrong owner or payload type gets no complaint when it builds the callback. The mistake only shows up later, as a ClassCastException when invoke runs, often from a coroutine or UI-thread path far from the code that made it.

Wrong pairings for the three known kinds should be rejected when the callback is built, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind, so the pairing cannot go wrong at all. Existing valid uses must keep working.

Today the class holds three final fields, `kind`, `owner` and `payload`, and the constructor copies them without looking at them. All the type knowledge lives inside `invoke`. Kind 0 casts `owner` to `AccountActivity` and `payload` to `Uri`. Kind 1 casts `payload` to `CameraEncoder` and `owner` to `GoLiveActivity`. Kind 2 casts `owner` to `GoLiveViewModel` and `payload` to `Function1`. The constructor's own comment admits the weakness: a mismatch only surfaces as a ClassCastException when invoke runs. The stack trace then points at `invoke`, not at the line that built the bad callback, and invoke may run much later.

The kinds are also magic numbers. The switch reads `case 0`, `case 1` and `case 2`, and nothing ties those numbers to what they mean except the header comment. So I want named constants for the three kinds. They carry the same values, 0, 1 and 2, so any caller passing literals keeps working. The switch labels in `invoke` move to those constants so both sides read the same. The comment on the default branch, "Kinds other than 0 to 2", stays true as written.

The main part is an early type check. The constructor first calls a private static `checkTypes(kind, owner, payload)`, which switches on the same kinds. For each field it calls `requireType` with the class that `invoke` will later cast to. `requireType` throws an IllegalArgumentException whose message names the kind, the role ("owner" or "payload"), the expected class name and the actual class name. I keep the exact casts from `invoke` as the source of truth. The check is only as strict as those casts, so anything `invoke` would accept is still accepted.

Nulls need care. A Java cast of null never throws. So a null `Uri` or `CameraEncoder` payload gets through the casts today and is handed on to `RestoreBackupTask` or `GoLiveStateRunnable`. Whether those tolerate it is their business. `requireType` therefore only rejects a value that is non-null and not an instance of the expected type. A null owner would probably fail anyway, for example in `getLifecycleScope` for kind 0. Still, rejecting it here would change when and how that failure shows, and that is beyond the mismatch problem I am fixing.

Unknown kinds keep their current behaviour. `invoke`'s default branch casts the argument to Throwable and otherwise ignores owner and payload. So `checkTypes` has a default that does nothing, and `new ActionCallback(7, anything, anything)` still builds as before.

I also add three static factories: `forRestoreBackup(AccountActivity, Uri)`, `forGoLiveState(GoLiveActivity, CameraEncoder)` and `forRawFile(GoLiveViewModel, Function1)`. They hand the matching constant to the public constructor, so the compiler enforces the pairing and the runtime check can never fire through them. I keep the public constructor rather than making it private, because other code probably builds these callbacks with raw kinds. I also keep the public final fields exactly as they are.

One alternative the code suggests is to split the class into three small Function1 implementations and drop the switch. That would be cleaner in isolation. But `ActionCallback` and its `kind` field are the public shape other code probably depends on. Splitting it would change that shape, and it still would not check any call sites that pass kinds as integers. A middle ground, checking inside `invoke` and throwing a nicer message there, still fails late and far from the mistake, so it misses the point.

Two examples show the difference. Take `new ActionCallback(1, goLiveActivity, "x")`. Today it builds fine. Calling `invoke(Boolean.TRUE)` then throws a ClassCastException at `(CameraEncoder) payload`, possibly long after construction. With the new lines the constructor throws IllegalArgumentException: "ActionCallback kind 1 expects payload of type app.camera.recording.CameraEncoder but got java.lang.String". Now take `new ActionCallback(2, viewModel, someFunction1)`. It passes both checks, because `GoLiveViewModel` is the owner type and `Function1` the payload type. It behaves exactly as before, launching `RawFileTask` on `viewModel.scope`. `GoLiveViewModel` lives in this package, so the class literal needs no import. `Uri`, `AccountActivity`, `GoLiveActivity`, `CameraEncoder` and `Function1` are already imported.

Tests should cover several cases. Each factory should produce the right `kind`, `owner` and `payload`. Each of kinds 0, 1 and 2 should reject a wrongly typed owner and a wrongly typed payload, with the message naming the role and the expected class. Null owner or payload should still construct. An out-of-range kind such as 5 should construct with arbitrary objects and return Unit from `invoke` when given a Throwable. A caller that passes the right types still gets the same coroutine launch or UI-thread post, and the ClassCastException paths in `invoke` only remain reachable through the untyped `value` argument.

@@ -26,18 +26,65 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionCallback implements Function1 {
+    /** Restores a backup: owner is an AccountActivity, payload the backup Uri, argument a char[] password. */
+    public static final int KIND_RESTORE_BACKUP = 0;
+    /** Updates go-live state: owner is a GoLiveActivity, payload a CameraEncoder, argument a Boolean. */
+    public static final int KIND_GO_LIVE_STATE = 1;
+    /** Processes a raw file: owner is a GoLiveViewModel, payload a Function1 callback, argument a File. */
+    public static final int KIND_RAW_FILE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     /**
-     * The caller must pair kind with matching owner and payload types; a mismatch only shows up as
-     * a ClassCastException when invoke runs.
+     * The caller must pair kind with matching owner and payload types. For kinds 0 to 2 a non-null
+     * owner or payload of the wrong type is rejected here with an IllegalArgumentException instead
+     * of surfacing as a ClassCastException when invoke runs. Prefer the typed factory methods.
      */
     public ActionCallback(int kind, Object owner, Object payload) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ActionCallback forRestoreBackup(AccountActivity activity, Uri backupUri) {
+        return new ActionCallback(KIND_RESTORE_BACKUP, activity, backupUri);
+    }
+
+    public static ActionCallback forGoLiveState(GoLiveActivity activity, CameraEncoder cameraEncoder) {
+        return new ActionCallback(KIND_GO_LIVE_STATE, activity, cameraEncoder);
+    }
+
+    public static ActionCallback forRawFile(GoLiveViewModel viewModel, Function1 callback) {
+        return new ActionCallback(KIND_RAW_FILE, viewModel, callback);
+    }
+
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_RESTORE_BACKUP:
+                requireType(kind, "owner", owner, AccountActivity.class);
+                requireType(kind, "payload", payload, Uri.class);
+                break;
+            case KIND_GO_LIVE_STATE:
+                requireType(kind, "owner", owner, GoLiveActivity.class);
+                requireType(kind, "payload", payload, CameraEncoder.class);
+                break;
+            case KIND_RAW_FILE:
+                requireType(kind, "owner", owner, GoLiveViewModel.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +93,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_BACKUP:
                 char[] password = (char[]) value;
                 int defaultIndex = AccountActivity.DEFAULT_INDEX;
                 u2.h.e(password, "password");
@@ -57,7 +104,7 @@
                 // coroutine is cancelled if the activity is destroyed.
                 BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreBackupTask(accountActivity, password, uri, null));
                 return unit;
-            case 1:
+            case KIND_GO_LIVE_STATE:
                 boolean enabled = (Boolean) value;
                 int flags = GoLiveActivity.FLAGS_NONE;
                 CameraEncoder cameraEncoder = (CameraEncoder) payload;
@@ -66,7 +113,7 @@
                 // it queues it there.
                 goLiveActivity.runOnUiThread(new GoLiveStateRunnable(goLiveActivity, cameraEncoder, enabled));
                 return unit;
-            case 2:
+            case KIND_RAW_FILE:
                 File file = (File) value;
                 u2.h.e(file, "rawFile");
                 GoLiveViewModel goLiveViewModel = (GoLiveViewModel) owner;
